The consent sentence disappears when the remote config carries a theme color that cannot be parsed. The color only decides how the terms-of-service and privacy-policy phrases are tinted, yet a bad value stops the whole text from being set, so the user never sees what they are agreeing to and has no links to open. A bad color should cost only the tint: the sentence should still appear, with both phrases tappable in the default link color. With a valid color, or with no remote config loaded, everything should look and work as it does now.

The failure starts in the tinting step. Once a phrase is found, the code attaches a `ClickSpan`, and then, if `AlbeDorBridge.remoteConfig` is present, it calls `Color.parseColor` on `it.gameTheme.textButton.textColor.light`. That call throws when the string is not a color it understands. The comment beside the call already admits the result: the catch further down swallows the exception and the text is never assigned.

So a purely decorative value decides whether the sentence exists on screen. By the time the call throws, the phrase has been located and its link attached, but all of that sits in a local `spannableContent` that is then abandoned. The view keeps whatever it held before, which on a first call is probably nothing. Registration layouts for both email and phone contain a `PolicyTextView` named `albedorRegisterPrivacy`, so this text matters: it is where a new user reads what they are accepting.

Take the sentence "Agree to Terms and Privacy", with "Terms" as the service phrase, "Privacy" as the policy phrase, and a theme color of "3366FF" that lacks its leading hash. Today `pos` is 9, the link is attached from 9 to 14, and then `parseColor` throws because "3366FF" is neither a hash value nor a known color name. The policy phrase is never searched for, and the sentence is not assigned. With the change, the color resolves to null, "Terms" is linked from 9 to 14, "Privacy" is linked from 19 to 26, and the code goes on to assign the sentence with both links in it.

With "#3366FF" the two versions agree. Today each phrase gets its `ClickSpan` and then a `ForegroundColorSpan` with the parsed color over the same range. The new code attaches the same two spans over the same ranges in the same order, only with a color that was parsed once beforehand. When no remote config is loaded, the present code skips the tint, and the new code gets null and skips it too.

The fix belongs around the parsing, not around the assignment. I could assign the plain `allString` when anything throws, but that would show the sentence with its links lost, and the links are half of the point. Catching the exception where the color is read keeps it away from the links altogether. A small private method, `themeTextColor`, returns the color or null, and null already has an obvious meaning here: no tint.

I catch `Exception` in that method rather than only `IllegalArgumentException`. The documented failure for an unknown format is `IllegalArgumentException`, and a non-hex value such as "#GGGGGG" raises `NumberFormatException`, which is a subclass of it. An empty string is different, because `parseColor` looks at the first character and can fail with `StringIndexOutOfBoundsException`. A narrow catch would let that one through and bring the missing sentence back. The method still prints the stack trace, so a misconfigured color leaves a trace in the log.

I read the color once, before either phrase is searched for. The present code parses the same string separately for each phrase, so guarding it in place would mean two identical try blocks and, for a bad value, two stack traces. One value passed to both phrases also means they are tinted alike or not at all. The small cost is that the color is now parsed even when neither phrase occurs in the sentence. In that case a bad value prints a stack trace that it would not print today, but it has no effect on the text.

With the color settled in advance, the two phrase blocks differ only in range and URL, so I move the span work into a private `linkPhrase`. The order inside it matters. A `ClickableSpan` sets the paint to the default link color when it is drawn, and the `ForegroundColorSpan` wins because it is attached later. Swapping them would make a valid theme color vanish without any error, so I keep the order and say why in the comment. It also explains the fallback: with no tint, the phrase simply keeps the default link color.

I considered handing the tint to `ClickSpan` and overriding how it draws. That would work with a single span per phrase, but it changes the constructor of a class that is not private, and it changes how valid colors are drawn for no benefit here. I also considered a fixed fallback color, but that would invent a design decision, and the platform's link color already marks the phrases as tappable.

The comments need to follow the behavior. The header says that both phrases are tinted whenever a remote config is loaded, which is no longer the full condition, so it now mentions that the color has to parse and what happens otherwise. The remark about the text never being assigned goes away together with the situation it describes.

A test should set a remote config with a bad color and check that the view's text equals the sentence, that there is a `ClickSpan` over 9 to 14 and another over 19 to 26 for the example above, and that there is no `ForegroundColorSpan`. An empty color string deserves its own case because it can fail with a different exception. A third case with "#3366FF" should find both kinds of span on both ranges with that color, and a sentence containing only one of the phrases should still get that single link.

@@ -1,9 +1,10 @@
 /*
  * Turns a consent sentence into clickable text. setContent finds the localized terms-of-service
  * and privacy-policy phrases inside the given string and wraps each one it finds in a ClickSpan,
- * which opens that phrase's URL in AlbeDorWebActivity. When a remote config is loaded, it also
- * tints both phrases with the theme color. LinkMovementMethod is installed so the spans actually
- * receive taps.
+ * which opens that phrase's URL in AlbeDorWebActivity. When a remote config is loaded and its text
+ * button color can be parsed, it also tints both phrases with that color. A bad color costs only
+ * the tint: the sentence and its links are still shown. LinkMovementMethod is installed so the
+ * spans actually receive taps.
  */
 package cn.torsavio.albedor.android.view
 
@@ -40,6 +41,8 @@
             mdebug("$allString $service $policy")
 
             val spannableContent = SpannableString(allString)
+            // Read once, ahead of both phrases, so that they get the same tint or none at all.
+            val tint = themeTextColor()
             // Only the first occurrence is linked. For "Agree to Terms and Privacy" with service
             // "Terms", pos is 9 and the span covers 9 until 14. A missing phrase gives -1 and
             // stays plain text.
@@ -47,26 +50,12 @@
             mdebug("service ${spannableContent.length} $pos ${service.length}")
 
             if (pos > -1) {
-                spannableContent.setSpan(ClickSpan(WebURLKit.termsServiceUrl),
-                    pos, pos + service.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // 设置部分文字颜色
-                AlbeDorBridge.remoteConfig?.let {
-                    // Color.parseColor throws on an unparsable theme string; the catch below then
-                    // swallows it and the text is never assigned.
-                    val foregroundColorSpan = ForegroundColorSpan(Color.parseColor(it.gameTheme.textButton.textColor.light))
-                    spannableContent.setSpan(foregroundColorSpan, pos, pos + service.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-
+                linkPhrase(spannableContent, pos, pos + service.length, WebURLKit.termsServiceUrl, tint)
             }
             pos = spannableContent.toString().indexOf(policy)
             mdebug("policy ${allString.length} $pos ${policy.length}")
             if (pos > -1) {
-                spannableContent.setSpan(ClickSpan(WebURLKit.privacyPolicyUrl),
-                    pos, pos + policy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                AlbeDorBridge.remoteConfig?.let {
-                    val foregroundColorSpan = ForegroundColorSpan(Color.parseColor(it.gameTheme.textButton.textColor.light))
-                    spannableContent.setSpan(foregroundColorSpan, pos, pos + policy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                linkPhrase(spannableContent, pos, pos + policy.length, WebURLKit.privacyPolicyUrl, tint)
             }
 
             // The spans are attached before the text is assigned, and the movement method is what
@@ -75,6 +64,36 @@
             movementMethod = LinkMovementMethod.getInstance()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Links the characters from [start] until [end] to [url]. The tint is attached after the link,
+     * because a ClickableSpan draws in the default link color and the later span wins. With a null
+     * [tint] the phrase keeps that default color.
+     */
+    private fun linkPhrase(content: SpannableString, start: Int, end: Int, url: String, tint: Int?) {
+        content.setSpan(ClickSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // 设置部分文字颜色
+        tint?.let {
+            content.setSpan(ForegroundColorSpan(it), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * The theme's text button color, or null when no remote config is loaded or its color string
+     * cannot be parsed. The failure is handled here so that a bad color never keeps the consent
+     * sentence off the screen.
+     */
+    private fun themeTextColor(): Int? {
+        val config = AlbeDorBridge.remoteConfig ?: return null
+        return try {
+            Color.parseColor(config.gameTheme.textButton.textColor.light)
+        } catch (e: Exception) {
+            // Not only IllegalArgumentException: an empty string can fail with
+            // StringIndexOutOfBoundsException.
+            e.printStackTrace()
+            null
         }
     }
 
